A notice that covers several subpackages needs one link row for each, yet the entity only offers field-by-field setters. Any code that saves such a notice has to build the rows itself, and any code that loads them has to pick the subpackage ids back out.

Let the entity do both. From a notice id, a project id and the chosen subpackage ids, give unsaved rows in the chosen order. From loaded rows and a notice id, give that notice's subpackage ids in row order. Ignore blank and repeated ids, and treat no selection as an empty result. Existing columns and setters must stay as they are.

The entity holds a notice id, a tender project id and a subpackage id, each bound to its own column. The subpackage column is a single string, so a notice that covers three subpackages is naturally three rows sharing a notice id. Nothing in the class says so, and nothing helps with it: what it offers is the generated getters and setters, chained because of the accessor annotation.

That leaves the step from "these subpackages were chosen" to "these rows should be stored" to whoever calls the setters. It is a short loop, but it has small decisions in it: what happens to an id that was ticked twice, to an empty string from a form, to a selection that never arrived. Each place that writes the loop probably answers those a little differently, and a wrong answer ends up as a stray link row in the table.

Take a selection of p1, p2, p1 and an empty string for notice n1 in project t1. With only the setters, a plain loop yields four objects: two identical links to p1, one to p2, and one whose subpackage id is empty. With the new method the same input yields two rows, n1/t1/p1 and then n1/t1/p2. The duplicate and the blank never become objects, so they cannot be inserted.

The reverse direction has the same need. To show a notice again, its rows have to become a list of subpackage ids. If the loaded rows are n1/p2, n2/p9, n1/p1 and n1/p2, asking for n1 should give p2, p1. Today that filter is written by hand around getNoticeId and getSubpackageId. I want both directions to follow one rule for which ids count, so a private helper does the cleaning and both public methods go through it.

I considered putting a list of subpackage ids on the entity as a field that is not persisted. That would let a request carry the whole selection in one object, but it would also change the Swagger model, the JSON form and the generated equals and toString, and the mapper would have to be told to skip it. A row would then mean sometimes one link and sometimes many. Static methods avoid all of that: they are not bean properties, so neither the column mapping nor the serialized form should be affected.

I also considered an instance method that expands one prepared row into several. It would raise the question of what to carry over from the prepared row, such as the spare columns and whatever the base entity holds, a primary key probably among them. Copying a key into several rows would be plainly wrong. Starting each row from a new object and setting only the three link values makes the result predictable: fbk10, for example, is null until the caller sets it, just as on any fresh instance.

Order matters because users probably expect subpackages to appear as they were picked. A LinkedHashSet keeps the first occurrence of each id and drops later ones, which gives both uniqueness and order without a second pass. The methods return an ordinary ArrayList, so a caller may add to it or hand it on for a batch save.

For blanks I test the trimmed text but store the id untouched. Trimming the stored value would be a quiet rewrite: reading a row whose id happens to carry a trailing space would return something that no longer equals the stored column. The consequence is that " p1" and "p1" count as two ids. I accept that, since normalising ids belongs where they enter the system.

A missing selection is an ordinary case for a form, so a null collection of subpackage ids gives an empty list. The notice id and the project id are passed through as given when rows are built, because a caller may still be waiting for the notice's key and can set it afterwards. On the reading side a null notice id matches nothing. Otherwise, rows that have no notice yet would be gathered up as though they belonged together. The loaded rows themselves must not be null, and I say so in the comment instead of hiding a mistake there.

The comments need to keep pace. The file header describes the annotations and should mention that the class also builds and reads the rows of one notice. The class description and the comments on the two id fields should state the one-row-per-subpackage rule, since the new methods rest on it and the column definitions alone only imply it. The existing annotations keep their values, so the sheet headings and the documented positions are untouched.

Tests should pin down the two examples above, including the order of the results. They should also check that null, empty and all-blank selections each give an empty list, that every built row carries the same notice and project id, and that rows of another notice are left out when reading. One more case is worth having: build rows from a clean selection, read them back with the same notice id, and expect the selection unchanged.

@@ -5,8 +5,17 @@
  * return this, so setters can be chained. Each @TableField binds a field to its column for
  * MyBatis-Plus, and @ApiModelProperty positions order the fields in Swagger output. Every field
  * except noticeId also carries @Excel, with a column width of 15.
+ *
+ * A notice that covers several subpackages has one row per subpackage. linkSubpackages builds those
+ * rows from a list of subpackage ids, and linkedSubpackageIds reads the ids back from loaded rows.
  */
 package com.selbelor.modules.tender.notice.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -19,7 +28,7 @@
 import lombok.experimental.Accessors;
 
 /**
- * @Description: 公告分包关联信息
+ * @Description: 公告分包关联信息，一个公告可关联多个分包，每个分包占一行
  */
 @Data
 @Accessors(chain = true)
@@ -33,7 +42,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-	/**公告id*/
+	/**公告id，关联多个分包时各行相同*/
 	@TableField(value = "notice_id")
 	@ApiModelProperty(value = "公告id",position = 2)
 	private java.lang.String noticeId;
@@ -42,7 +51,7 @@
 	@TableField(value = "tender_project_id")
 	@ApiModelProperty(value = "招标项目id",position = 3)
 	private java.lang.String tenderProjectId;
-	/**分包id*/
+	/**分包id，每行只存一个*/
 	@Excel(name = "分包id", width = 15)
     @TableField(value = "subpackage_id")
     @ApiModelProperty(value = "分包id",position = 3)
@@ -97,4 +106,54 @@
 	@TableField(value = "fbk10")
 	@ApiModelProperty(value = "备用字段",position = 13)
 	private java.lang.String fbk10;
+
+	/**
+	 * 为一个公告生成分包关联行，每个分包一行，保持传入顺序，忽略空白和重复的分包id
+	 *
+	 * @param noticeId        公告id，原样写入每一行
+	 * @param tenderProjectId 招标项目id，原样写入每一行
+	 * @param subpackageIds   所选分包id，可为null
+	 * @return 尚未保存的关联行，没有有效分包id时为空列表
+	 */
+	public static List<TenderNoticeSubpackageInfo> linkSubpackages(String noticeId, String tenderProjectId,
+			Collection<String> subpackageIds) {
+		List<TenderNoticeSubpackageInfo> rows = new ArrayList<>();
+		for (String subpackageId : distinctIds(subpackageIds)) {
+			rows.add(new TenderNoticeSubpackageInfo()
+					.setNoticeId(noticeId)
+					.setTenderProjectId(tenderProjectId)
+					.setSubpackageId(subpackageId));
+		}
+		return rows;
+	}
+
+	/**
+	 * 从关联行中取出某个公告的分包id，保持行的顺序，忽略空白和重复的分包id
+	 *
+	 * @param rows     已加载的关联行，可包含其他公告的行，不可为null
+	 * @param noticeId 公告id，为null时不匹配任何行
+	 * @return 该公告关联的分包id，没有时为空列表
+	 */
+	public static List<String> linkedSubpackageIds(Collection<TenderNoticeSubpackageInfo> rows, String noticeId) {
+		List<String> ids = new ArrayList<>();
+		for (TenderNoticeSubpackageInfo row : rows) {
+			if (noticeId != null && noticeId.equals(row.getNoticeId())) {
+				ids.add(row.getSubpackageId());
+			}
+		}
+		return new ArrayList<>(distinctIds(ids));
+	}
+
+	/**去掉空白和重复的id，保留首次出现的顺序，id本身不做修改*/
+	private static Set<String> distinctIds(Collection<String> ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
 }
